A particle fade longer than the particles' time to live makes them appear already part-faded instead of starting fully opaque. An interpolator that overshoots also pushes the computed alpha outside 0 to 255. The fade should always run from fully opaque to fully transparent.

In `setTime` the fade progress is `(mTime - (mTimeToLive - mFadeOut)) / mFadeOut`, fed through `mFadeInterpolator` and turned into `255 * (1 - value)`. This has two faults.

First, `setFadeOut` stores whatever it is given. When the fade is longer than the time to live, `mTimeToLive - mFadeOut` is negative, so the progress is already above zero at time 0. With a time to live of 800 and a fade of 1000 under a linear interpolator, time 0 gives a progress of 0.2 and an alpha of 204. Time 400 gives 0.6 and an alpha of 101. The particles are never fully opaque.

Second, the interpolated value is only protected on its input side by `Math.min(fade, 1)`. Interpolators such as anticipate or overshoot return values below 0 or above 1. An overshoot interpolator with the default tension of 2 returns about 1.017 at 0.9. That gives 255 × −0.017, which truncates to an alpha of −4. An anticipate interpolator early in the fade gives values above 255. Neither is a valid alpha for `setAlpha`.

I want the fade to fit inside the particles' life, so I cap the stored fade in `setFadeOut` at `mTimeToLive`. A fade as long as the life or longer then means fading over the whole life, starting fully opaque. I cap it there rather than in `setTime` so the stored value already matches what is drawn, and the documentation comment says so. In `setTime` I clamp the interpolated value to 0..1 before computing the alpha. I clamp the interpolator's output rather than the final integer, so the intended end points stay exact. A value of 1 still gives alpha 0 and 0 gives 255. Before the fade starts the alpha stays 255, as now.

After the change, the same 800 and 1000 case stores a fade of 800. Time 0 gives progress 0 and an alpha of 255, and time 400 gives 0.5 and an alpha of 127. The overshoot case at 0.9 clamps to 1 and gives alpha 0.

Existing callers pass a fade of 200 against a life of 800 with an accelerate interpolator, which stays within 0..1, so their results do not change. A test should pin down full opacity at time 0 when the fade exceeds the life, alpha 0 at the end, and an alpha within 0..255 under an overshooting interpolator.

@@ -72,10 +72,11 @@
     }
 
     /**
-     * The particles fade over the last milliseconds of their time to live.
+     * The particles fade over the last milliseconds of their time to live. A fade longer than the
+     * time to live is cut down to it, so the particles still start fully opaque.
      */
     public void setFadeOut(long milliseconds, Interpolator interpolator) {
-        mFadeOut = milliseconds;
+        mFadeOut = Math.min(milliseconds, mTimeToLive);
         mFadeInterpolator = interpolator;
     }
 
@@ -153,7 +154,13 @@
             mTime = time;
             // Full opacity until the fade starts, then down to transparent at the time to live.
             float fade = mFadeOut > 0 ? (mTime - (mTimeToLive - mFadeOut)) / mFadeOut : 0;
-            mPaint.setAlpha(fade <= 0 ? 255 : (int) (255 * (1 - mFadeInterpolator.getInterpolation(Math.min(fade, 1)))));
+            int alpha = 255;
+            if (fade > 0) {
+                // Interpolators that overshoot leave 0..1, which would push the alpha out of range.
+                float faded = mFadeInterpolator.getInterpolation(Math.min(fade, 1));
+                alpha = (int) (255 * (1 - Math.max(0f, Math.min(faded, 1f))));
+            }
+            mPaint.setAlpha(alpha);
             invalidate();
         }
 
